The confirm popup can ask the user for text through its edit field, but there is no way to cap how long that text may be. Callers who use it for names, short notes or codes can only check the length after confirm, when the user has already typed too much. A caller should be able to give a maximum character count: the field then refuses further input, and any preset text is cut to the limit. Setting a limit should count as asking for input, so the field shows and the keyboard opens. Popups that set no limit behave as they do now.

Today the input part of the popup is configured through `hint`, `preInput`, `inputType` and `onInput`. In `onCreated`, the edit text is hidden unless `inputContent`, `hint` or `onInputListener` is set. Otherwise the hint and preset text are applied, `inputType` is applied when it is not -1, and the field is made visible. Nothing limits how many characters go in. When the user confirms, the `setListener` callback hands whatever is in the edit text to the input listener, so a caller that needs, say, a 20-character nickname has to validate after the fact and cannot stop the user typing more.

The length belongs on the edit text itself, as an Android `InputFilter.LengthFilter`. A `TextWatcher` that trims the text would fight the cursor and fire on every change. Checking in the confirm callback would not stop the typing and, because the popup probably closes on confirm anyway, could not keep it open in a clean way. The filter is standard, blocks input at the keyboard, and also applies to `setText`. I store the limit in a new int field, `maxInputLength`, where 0 or less means no limit. I expose it through a chained setter `maxInputLength(int)` in the same style as `inputType`. Like the other input setters it turns on `autoOpenSoftInput(true)`, but only for a positive value, since a non-positive one just turns the limit off.

Order matters inside `onCreated`. If the filter went on after `setText(inputContent)`, a preset text longer than the limit would stay whole, because filters only act on text set after them. So I install the filter before the preset text is written. A long `preInput` is then cut to the limit and the field never starts in a state the user could not type into. I also keep any filters the edit text already has. I copy `getFilters()` with `Arrays.copyOf` into an array one longer and put the length filter in the last slot, rather than replacing the array with a single filter. That keeps anything the library or a subclass set up. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The visibility rule needs one more term. A caller who sets only a length limit is clearly asking for input, so a positive `maxInputLength` now also shows the edit text. The condition becomes "no preset text, no hint, no input listener and no positive limit". The comment above it speaks of "the three input settings", and I update it to four so it stays true. `inputType` alone still does not show the field. That is existing behaviour and not the subject here, so I leave it.

For callers that never call the new setter nothing changes. The field keeps its default 0, the extra condition `maxInputLength <= 0` is true, and the hide/show decision reduces to the old three-way check. The filter block is skipped and `setText`, `setInputType` and `setVisibility` run exactly as before. The many existing uses that build a title, content and `onConfirm` still get a plain two-button dialog.

Take `preInput("abcdefgh")` with `onInput(...)`. Today the field shows "abcdefgh", the user can keep typing, and a confirm with two extra letters passes all ten characters to the listener. With `maxInputLength(5)` added, the filter is in place before `setText`, so the field shows "abcde", further keystrokes are rejected, and the listener receives at most five characters. A popup with only `title("x").maxInputLength(10)` hid the field before, since this option did not exist. Now it shows an empty, visible field limited to ten characters, and the keyboard opens.

Edge cases: `maxInputLength(0)` or a negative value leaves the popup as if the option were never set, though an earlier call to another input setter may already have turned on automatic keyboard opening, and that stays. `onCreated` probably runs once per built view, so the filter is appended once. Since the setters only store values, the limit has to be set before the popup is shown, like every other option here.

A test should pin down four things. A preset text longer than the limit ends up truncated to exactly the limit. Existing filters survive alongside the new one. A popup with only a positive limit shows the edit text. A popup without the option still hides the edit text and has the same filter array as before.

@@ -9,6 +9,7 @@
 package com.evrolia.mvvm.library.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.evrolia.mvvm.library.popup.listener.OnCancelListener;
 import com.evrolia.mvvm.library.popup.listener.OnConfirmListener;
 import com.evrolia.mvvm.library.popup.listener.OnInputListener;
+
+import java.util.Arrays;
 
 /**
  * 类描述：弹出确认框（标题+输入框+下面两个按钮）
@@ -39,6 +42,8 @@
     private CharSequence inputContent;
     //默认是-1  -1不设置给系统，正数需要自己指定
     private int inputType = -1;
+    // 0 or less means the input length is not limited
+    private int maxInputLength = 0;
     private boolean isHideCancel = false;
 
     /**
@@ -103,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Caps the number of characters the edit text accepts; a longer preset text is cut to the
+     * limit. A positive value makes the edit text visible and, like the other input setters, turns
+     * on automatic opening of the soft keyboard. Zero or a negative value removes the limit.
+     */
+    public ConfirmPopup maxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+        if (maxLength > 0) autoOpenSoftInput(true);
+        return this;
+    }
+
     public ConfirmPopup cancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -122,12 +138,21 @@
     protected void onCreated() {
         super.onCreated();
         EditText editText = popupView.getEditText();
-        // The field stays hidden only when none of the three input settings was made. A dialog
+        // The field stays hidden only when none of the four input settings was made. A dialog
         // with just a title and onConfirm is therefore a plain two-button confirm.
-        if (inputContent == null && hint == null && onInputListener == null) {
+        if (inputContent == null && hint == null && onInputListener == null
+                && maxInputLength <= 0) {
             editText.setVisibility(View.GONE);
         } else {
             if (hint != null) editText.setHint(hint);
+            // The length filter goes on before the preset text, so a longer preset text is cut to
+            // the limit as well. Filters the edit text already has are kept.
+            if (maxInputLength > 0) {
+                InputFilter[] filters = editText.getFilters();
+                InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                limited[filters.length] = new InputFilter.LengthFilter(maxInputLength);
+                editText.setFilters(limited);
+            }
             if (inputContent != null) editText.setText(inputContent);
             // Passing -1 leaves the view's own input type untouched.
             if (inputType != -1) editText.setInputType(inputType);
